The fallback parsing of time strings nests one try/catch inside another, with the second layout written inline. Each extra accepted layout would add another level of nesting. The accepted layouts should sit in one place and be tried in a fixed order. Every input, whether full, date-only, unreadable or null, must still give exactly the same result as today.

Today `parse` handles null first. It then tries a `SimpleDateFormat` built from `FORMAT` and, inside the catch for that attempt, tries again with a second formatter whose pattern "yyyy-MM-dd" is written inline. The inner catch returns null. The two attempts are the same statement with a different pattern, yet they are written as a nested chain with two exception variables, `e` and `e1`. The fallback layout is also buried in the body instead of standing next to `FORMAT` at the top of the class. The logic is simple, but its shape hides that simplicity, and any further layout would deepen the nesting.

I want to declare the accepted layouts once, as a constant array right under `FORMAT`. It starts with `FORMAT` itself, so the full pattern is not repeated, followed by "yyyy-MM-dd". `parse` then loops over that array, returns the first successful result, and returns null only after every pattern has failed. I considered a shared helper that takes a pattern and swallows the exception. That still leaves the chain of calls in `parse` and the order of attempts in code rather than data, so the array is the cleaner fit. I keep a fresh `SimpleDateFormat` per attempt, because the class is not thread-safe and the current code also creates a new one each time.

Order matters, and the array keeps it. A full string such as "2024-03-08 14:05" has to hit the full layout first. The date-only layout would also accept it, because `parse(String)` ignores trailing text, and would drop the time. With `FORMAT` first, "2024-03-08 14:05" still yields 14:05 on 8 March 2024, as it does now. "2024-03-08" still fails the full layout for lack of the space and time, then yields midnight of 8 March from the date-only layout. An unreadable string such as "03/08/2024" fails both layouts and still gives null, so the bound it was meant for stays unset or `show` stays at the current moment. Null still returns null before any formatter is built. `Locale.CHINA` is passed exactly as before.

Nothing outside `parse` and the constant block needs to change. The constructor and `show` call `parse` as they did. The confirm handler formats the result itself and does not depend on parsing. Callers pass either a current-time string or a date plus " 00:00", and both go through the first layout as today. The comment that explains the date-only fall-through moves above the loop and is reworded, so it no longer speaks of a "first" and "second" format. The class header still correctly names the two accepted forms.

A test should pin down four things: a full string keeps its hour and minute, a date-only string gives midnight, an unparseable string and null both give null, and a full string is never cut to its date part. That last case guards the order of the array.

@@ -25,6 +25,8 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    // Layouts parse accepts, tried in order; the first that reads the string wins.
+    private static final String[] PARSE_FORMATS = {FORMAT, "yyyy-MM-dd"};
     private Context mContext;
     private ResultHandler mHandler;
     private Date mStart, mEnd;
@@ -97,16 +99,15 @@
         if (time == null) {
             return null;
         }
-        try {
-            // A date-only string fails this first format and falls through to the second, which
-            // gives midnight of that day.
-            return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        // A date-only string fails the full format and falls through to the date-only one, which
+        // gives midnight of that day.
+        for (String pattern : PARSE_FORMATS) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            } catch (ParseException e1) {
-                return null;
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                // Try the next layout.
             }
         }
+        return null;
     }
 }
